When a download is cancelled, the update dialog is always dismissed, even for a forced update. A forced update deliberately keeps the close view hidden so the user cannot walk away from it, yet a cancelled download removes the dialog and leaves no way to start the update again. For a forced update, a cancelled download should instead return the dialog to its idle state, with the update button back and the progress cleared, so the user can retry. Non-forced updates should keep closing on cancel, and finish and error behaviour should stay the same.

Today the callback reacts to four download events. onFinish and onError each run the same seven-line sequence. It makes the update view visible, shows the close view only when `UpdateDialog.isForceUpdate(dialog)` is false, hides the progress layout, and sets the progress text to "0%" and the bar to 0. onCancel ignores all of that and simply calls `dialog.dismiss()`, whether or not the update is forced.

That is inconsistent with the dialog's own rule. The comment in onFinish says a forced update keeps the close view hidden so the dialog cannot be closed from it. A forced update is presumably meant to block the app until the user updates. If the download gets cancelled, the dialog disappears anyway, and the forced update effectively becomes optional. The cancel path is the one place where that guarantee leaks.

What I want is this: when the update is forced, onCancel puts the dialog back into the same idle state that onFinish and onError already produce. The update button becomes visible again, the progress layout is gone, the text reads "0%", the bar is at 0, and the close view stays hidden. The dialog remains on screen, and the user can tap update again, which probably routes back through the dialog's download start. For a non-forced update, onCancel keeps dismissing exactly as now.

Cancel would then be a third copy of the restore sequence, so I move that sequence into one private helper, `restoreIdleViews()`, next to the constructor. onFinish, onError and the forced branch of onCancel all call it. The helper keeps the forced-update check on the close view, along with the comment explaining it, so the behaviour of onFinish and onError does not change at all. The order also stays the same: onFinish still resets the views before it calls `FileUtils.installApk` and dismisses, and onError still resets them before it builds the retry background and shows the retry view.

I considered two alternatives. One was to reuse onError from onCancel. That would be wrong, because a cancel is not a failure and should not show the retry view with its theme-coloured bitmap. The other was to have onCancel re-send a message on the dialog's handler, as onStart does with 103. I don't know of any message code that means "back to idle", and inventing one would touch the dialog. The helper only uses getters that this class already calls in the same way, so it needs no new imports and changes nothing outside the file.

Two examples. With a forced update and a cancelled download, the present code calls `dismiss()` and the dialog is gone. Under the new code, the dialog stays up, the update view is VISIBLE, the progress layout is GONE, the text shows "0%", the bar shows 0, and the close view is left as it was. With a non-forced update and a cancelled download, both the old and new code just dismiss, and no views are touched before that.

Some edge cases. onCancel may arrive while the retry view is showing from an earlier error. I leave the retry view alone, as onFinish does today, because changing it is not part of this task. onPause still does nothing; a paused download is not abandoned, so resetting its progress there would throw away useful state. `UpdateDialog` constructs this callback with `new UpdateDownloadCallback(this)`, and the constructor and public field are unchanged, so that caller is unaffected. The header comment states that cancel dismisses the dialog, which will no longer be true for forced updates, so I update it to describe both cases.

A test should check three things. Cancelling a forced update leaves the dialog showing, with the update view visible, the progress layout gone, "0%" text, a zero bar, and the close view still hidden. Cancelling a non-forced update dismisses the dialog. onFinish and onError produce the same view states as before, including the close view staying hidden when the update is forced.

@@ -3,7 +3,8 @@
  * onFinish and onError both restore the update button, show the close view only for a non-forced
  * update, and hide the progress and reset it to 0%. onFinish then passes the downloaded file path
  * to the APK installer and dismisses the dialog, while onError shows a retry view. Cancel
- * dismisses the dialog, and pause does nothing.
+ * dismisses the dialog for a non-forced update; for a forced update it restores the same views
+ * instead, so the dialog stays open and the download can be started again. Pause does nothing.
  */
 package app.update;
 
@@ -23,12 +24,11 @@
         this.dialog = dialog;
     }
 
-    @Override public void onStart() {
-        // 103: switch the dialog into the downloading state
-        UpdateDialog.getHandler(dialog).sendEmptyMessage(103);
-    }
-
-    @Override public void onFinish(String path) {
+    /**
+     * Puts the dialog back into its idle state: the update button is shown again, the close view
+     * too unless the update is forced, and the progress views are hidden and reset to 0%.
+     */
+    private void restoreIdleViews() {
         UpdateDialog.getUpdateView(dialog).setVisibility(View.VISIBLE);
         // A forced update keeps the close view hidden, so the dialog cannot be closed from it.
         if (!UpdateDialog.isForceUpdate(dialog)) {
@@ -37,6 +37,15 @@
         UpdateDialog.getProgressLayout(dialog).setVisibility(View.GONE);
         UpdateDialog.getProgressText(dialog).setText("0%");
         UpdateDialog.getProgressBar(dialog).setProgress(0);
+    }
+
+    @Override public void onStart() {
+        // 103: switch the dialog into the downloading state
+        UpdateDialog.getHandler(dialog).sendEmptyMessage(103);
+    }
+
+    @Override public void onFinish(String path) {
+        restoreIdleViews();
         // The path from the download listener is passed to the installer along with the
         // application context.
         FileUtils.installApk(UpdateDialog.getAppContext(), path);
@@ -45,17 +54,17 @@
     }
 
     @Override public void onCancel() {
+        // A forced update must not be left without its dialog, so a cancelled download only
+        // returns the dialog to its idle state and the user can start the download again.
+        if (UpdateDialog.isForceUpdate(dialog)) {
+            restoreIdleViews();
+            return;
+        }
         dialog.dismiss();
     }
 
     @Override public void onError(Exception e) {
-        UpdateDialog.getUpdateView(dialog).setVisibility(View.VISIBLE);
-        if (!UpdateDialog.isForceUpdate(dialog)) {
-            UpdateDialog.getCloseView(dialog).setVisibility(View.VISIBLE);
-        }
-        UpdateDialog.getProgressLayout(dialog).setVisibility(View.GONE);
-        UpdateDialog.getProgressText(dialog).setText("0%");
-        UpdateDialog.getProgressBar(dialog).setProgress(0);
+        restoreIdleViews();
         // The retry background is a bitmap filled with the dialog's theme color and sized to the
         // update button's current width and height.
         UpdateDialog.getRetryView(dialog).setBackground(new BitmapDrawable(dialog.getResources(), BitmapUtils.createBitmap(UpdateDialog.getAppContext(), BitmapUtils.parseColor(UpdateDialog.getThemeColor(dialog)), UpdateDialog.getButtonView(dialog).getWidth(), UpdateDialog.getButtonView(dialog).getHeight())));
